Row operations on a list-backed data model are final today. Replacing, inserting, duplicating or removing a row writes straight into the wrapped list, and the model forgets what was there, so a page cannot offer to take back a mistaken removal without copying the list itself.

Callers should be able to take these operations back one at a time, latest first, with the row position restored too, and to ask whether anything is left to undo. The last hundred operations are enough. Wrapping new data starts afresh, and undo must refuse if the list's size was changed elsewhere.

Every row operation in this model ends in a single call on the wrapped list: `list.set` for a replacement, `list.add` for an insertion or a duplicate, `list.remove` for a removal. Two of those calls, `set` and `remove`, hand back the object that was displaced, and the present code drops it. That is the whole cause of the gap. At the moment a row disappears the model holds everything needed to bring it back, and one statement later it holds nothing.

A caller could work around this by copying the list before each operation, but then it has to know when operations happen and also remember the row index. The model is the natural owner, because it is the one place where the index, the old data and the row position are all known together. I want undo to live here and to cover all four operations, since an undo that handles removals but skips duplicates would put rows back in the wrong place.

The obvious alternative is a snapshot of the whole list per operation. It is simple to write, but it costs a full copy each time, and restoring means clearing and refilling a list that belongs to someone else. A small record per operation is cheaper and undoes with the mirror-image list call. Each record needs a kind, the index touched, the displaced object if there is one, the row index before the operation, and the row count after it. Three kinds suffice, because a duplicate is just an insertion at `dstIndex`.

Take a list of A, B, C with the row index at 1 and call `removeRowData`. Today the list becomes A, C, the index stays at 1 and so points at C, and B is no longer reachable through the model. With the new code the list and index end up the same, but a removal of B at index 1 is recorded with row index 1 and a row count of 2. Undoing it adds B at 1, giving A, B, C, and sets the index to 1, so the current row is B again.

The append branch of `insertRowData` is the one that moves the model. With A, B, C and a row index of -1, inserting D gives four rows, and the index then becomes 3. The record has to be made between those two steps: after the add, so that `getRowCount()-1` is D's index, but before `setRowIndex`, so that the remembered position is -1 and not 3. Undo then removes index 3 and returns the model to having no current row. Recording before the move also means that a listener which reacts to it by making its own row operation gets its record in the right order.

Duplicating has a subtler effect on position. With the index at 2 on C and a `dstIndex` of 0, the list becomes C, A, B, C while the index remains 2, which is now B. I leave that behaviour alone, since it is how the operation works today and nobody is asking for it to change. Undo removes index 0 and restores 2, so the model is back on C, and no index arithmetic is needed because the earlier position is stored as it was.

In every case the record is made only after the list call has succeeded. If the wrapped list is unmodifiable, or `dstIndex` is negative and the list rejects it, the exception leaves exactly as it does now and no record exists for something that never happened. Undo follows the same rule: it drops the record only once the reverse call has gone through, so a failing list does not lose history.

The wrapped list is shared, and other code can change it behind the model's back. An index recorded earlier could then point at an unrelated row or past the end. Undoing strictly latest first means the list must have exactly the size the last recorded operation left, so I compare the two and throw `IllegalStateException` on a mismatch, before touching anything. This does not catch an outside replacement that keeps the size the same, nor edits inside a row object, because the model only sees references. Comparing contents would depend on how each list returns its elements, so I stop at the size.

History belongs to one wrapped list, so wrapping different data has to clear it. That calls for overriding `setWrappedData`, which brings a trap: the superclass constructor that takes a list probably goes through that method, and it would run before this class's own field initialisers. I therefore leave the `changes` field without an initialiser and create the list on the first record. Null means no history, and the override works equally well during construction and later. It clears after the superclass call, so a rejected value does not discard records that still apply.

Removed rows stay referenced as long as they can be brought back, and a model on a long-lived page could gather many. I cap the history at 100 records and drop the oldest beyond that. The remaining records are still consistent, because undo works from the newest end. The factory builds a new instance around a list, so each new model starts with nothing to undo; whether pages hold on to one model between requests still has to be checked, since that decides how far back a user can really go.

For callers, the existing methods keep their signatures and their effect on the list. The new surface is `undoRowChange`, which returns false when there is nothing to take back, and `isUndoAvailable`, which has a bean-style name so that a page can bind a button to it. I keep both on this class and off the `DataModelEx` interface, because adding them there would force any other implementation to supply them.

Tests should pin each operation followed by an undo, checking both list contents and row index, with the append from -1 and the duplicate to 0 as the telling cases. A mixed run of operations undone to the start should give back the first list. Beyond that, I would cover the false result on a fresh model, the cleared history after wrapping other data, the exception when the list has grown from outside, and exactly 100 successful undos after 101 operations.

@@ -1,5 +1,6 @@
 package com.ibm.xsp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.FacesException;
@@ -7,15 +8,31 @@
 
 /**
  * {@link javax.faces.model.DataModel} wrapping a {@link List} of objects.
+ * The row operations made through the model can be taken back, see {@link #undoRowChange()}.
  */
 public class ListDataModelEx extends ListDataModel implements DataModelEx {
     
+    // Number of row operations that can be taken back, the oldest ones are forgotten
+    private static final int MAX_CHANGES = 100;
+    
+    // Oldest first, null when there are none. This must not have an initializer, as the
+    // superclass constructor can call setWrappedData() before it would run.
+    private List changes;
+    
     public ListDataModelEx() {
         super();
     }
     
     public ListDataModelEx( List list ) {
         super(list);
+    }
+
+    /**
+     * Wraps other data. The row operations made on the previous data can't be taken back anymore.
+     */
+    public void setWrappedData(Object data) {
+        super.setWrappedData(data);
+        changes = null;
     }
 
     /**
@@ -41,7 +58,8 @@
         }
         
         // Replace the current row
-        list.set(getRowIndex(), rowData);
+        Object oldData = list.set(getRowIndex(), rowData);
+        recordChange(RowChange.REPLACED, getRowIndex(), oldData);
     }
 
     public void insertRowData(Object rowData) {
@@ -63,9 +81,11 @@
         if(isRowAvailable()) {
             // Insert at the current index
             list.add(getRowIndex(), rowData);
+            recordChange(RowChange.INSERTED, getRowIndex(), null);
         } else {
             // Typically append to the end of the data.
             list.add(rowData);
+            recordChange(RowChange.INSERTED, getRowCount()-1, null);
             
             // Position on the newly created object...
             setRowIndex(getRowCount()-1);
@@ -94,6 +114,7 @@
         // Insert the current row's data again at the destination index
         Object item = list.get(getRowIndex());
         list.add(dstIndex,item);
+        recordChange(RowChange.INSERTED, dstIndex, null);
     }
     
     public void removeRowData() throws FacesException {
@@ -111,6 +132,71 @@
         }
         
         // The row index is left as is, so it now points at the row that followed the removed one.
-        list.remove(getRowIndex());
+        Object oldData = list.remove(getRowIndex());
+        recordChange(RowChange.REMOVED, getRowIndex(), oldData);
+    }
+
+    public boolean isUndoAvailable() {
+        return changes!=null && !changes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest row operation and restores the row index it started from. Returns
+     * false if there is nothing to take back, and throws if the size of the wrapped list was
+     * changed by something else since that operation.
+     */
+    public boolean undoRowChange() {
+        if(!isUndoAvailable()) {
+            return false;
+        }
+        
+        RowChange change = (RowChange)changes.get(changes.size()-1);
+        if(change.rowCount!=getRowCount()) {
+            // The recorded index can't be trusted
+            throw new IllegalStateException();
+        }
+        
+        List list = (List)getWrappedData();
+        if(change.kind==RowChange.INSERTED) {
+            list.remove(change.index);
+        } else if(change.kind==RowChange.REMOVED) {
+            list.add(change.index, change.oldData);
+        } else {
+            list.set(change.index, change.oldData);
+        }
+        changes.remove(changes.size()-1);
+        setRowIndex(change.rowIndex);
+        return true;
+    }
+
+    // To be called once the list is changed, but before the model moves to another row
+    private void recordChange(int kind, int index, Object oldData) {
+        if(changes==null) {
+            changes = new ArrayList();
+        }
+        changes.add(new RowChange(kind, index, oldData, getRowIndex(), getRowCount()));
+        if(changes.size()>MAX_CHANGES) {
+            changes.remove(0);
+        }
+    }
+
+    private static class RowChange {
+        static final int REPLACED = 0;
+        static final int INSERTED = 1;
+        static final int REMOVED = 2;
+        
+        final int kind;
+        final int index;
+        final Object oldData;
+        final int rowIndex; // before the operation
+        final int rowCount; // after the operation
+        
+        RowChange(int kind, int index, Object oldData, int rowIndex, int rowCount) {
+            this.kind = kind;
+            this.index = index;
+            this.oldData = oldData;
+            this.rowIndex = rowIndex;
+            this.rowCount = rowCount;
+        }
     }
 }
